When an application extension block does not declare the usual 11-byte size, the Netscape extension check still reads exactly 11 bytes. The stream then lands in the wrong place. Every following sub-block and frame is read out of step, so splitting such a GIF produces garbage or fails. The check should consume exactly what the block declares, so parsing stays aligned whatever the answer.

`isNetscapeExtension` reads the block size byte and records whether it equals 11. It then calls `expectChar` eleven times without condition, because each call sits before the `&&`. That is deliberate: the comment says all 11 identifier bytes are consumed even after a mismatch, so the stream "sits at the sub-blocks either way". The claim only holds when the declared size really is 11. The size byte is just folded into the boolean and never used to decide how much to read. For any other size the method consumes the wrong number of bytes. The splitter then calls `skipSubBlocks` on a negative answer and treats whatever byte it lands on as a sub-block length.

Take a block declaring size 8 with bytes ABCDEFGH, followed by the sub-block chain 3,x,y,z,0. Today the method reads ABCDEFGH plus 3, x and y as "identifier" bytes and returns false. `skipSubBlocks` then takes z as a length and runs off into unrelated data. With the fix, a size of 8 makes the method discard exactly those 8 bytes and return false. The stream then sits on the 3, and `skipSubBlocks` consumes 3,x,y,z,0 as intended. For the normal case of size 11 followed by NETSCAPE2.0, nothing changes: all 11 bytes are read, the result is true, and the stream is at the sub-blocks.

The method's own bookkeeping suggests a cheaper fix: read `size` bytes instead of 11 while still comparing. But the identifier is 11 characters, so any other size is a definite "no". The simplest correct behaviour is an early return after skipping the declared bytes. The existing unconditional `expectChar` chain stays for the size-11 path, where its "always consume everything" property is exactly right, so `extension` starts from true there. To skip bytes I add a small private helper next to `expectChar` that discards a given count through `DensityUtils.readByte`, the same way `skipSubBlocks` discards data. The comment above the `expectChar` chain is kept as it is, because after the early return it only describes the size-11 path.

Edge cases: a declared size of 0 skips nothing and returns false. The next byte is then treated as the first sub-block length, which matches the format. If `readByte` ever yields a negative value at end of stream, the helper's `count-- > 0` loop simply does not run, so nothing worse happens than today. The public signature and the true/false meaning for well-formed files stay the same. The splitter's calls therefore compile and behave identically on ordinary GIFs.

A test should feed an extension whose size byte is not 11, followed by a short sub-block chain and a marker byte. It should assert that `isNetscapeExtension` returns false and that `skipSubBlocks` then leaves the marker as the next byte read. A second case should confirm that a genuine NETSCAPE2.0 block still returns true with the stream positioned on its first sub-block length.

@@ -22,6 +22,14 @@
             byte[] tempBuffer, char wanted) throws IOException {
         // One byte is read into tempBuffer[0]; end of stream counts as a mismatch.
         return ((input.read(tempBuffer, 0, 1) != -1)) && tempBuffer[0] == wanted;
+    }
+
+    private static void skipBytes(InputStream input,
+            byte[] tempBuffer, int count) throws IOException {
+        // Discards exactly count bytes so the stream stays aligned with the declared block length.
+        while (count-- > 0) {
+            DensityUtils.readByte(input, tempBuffer); // Discard.
+        }
     }
 
     /**
@@ -77,12 +85,17 @@
      */
     public static boolean isNetscapeExtension(InputStream input,
             byte[] tempBuffer) throws IOException {
+        // A block whose declared size is not 11 cannot hold the identifier; exactly its declared
+        // bytes are skipped so the stream still sits at the sub-blocks.
+        int size = DensityUtils.readByte(input, tempBuffer);
+        if (size != 11) {
+            skipBytes(input, tempBuffer, size);
+            return false;
+        }
+
         // Every expectChar call comes before the &&, so all 11 identifier bytes are always
         // consumed even after a mismatch. The stream then sits at the sub-blocks either way.
-        boolean extension = false;
-
-        int size = DensityUtils.readByte(input, tempBuffer);
-        extension = size == 11;//size=11
+        boolean extension = true;
 
 
         extension = (expectChar(input, tempBuffer, 'N')) && extension;
